Reminders that are not tied to a source tag stay in the queue forever once their time has passed. They keep being written out by serialize and still count toward the 50-entry cap, so after a while new reminders are refused with result 3 even though every held one is stale. Callers need a way to drop reminders whose time has come, without touching tag-owned entries or acting on an untrusted clock.

The PendingItem side of the cache has three ways to shrink the list. addOrRemove removes entries that match a key and exact timestamp. renameKeys removes duplicates after a rename. removeByTag removes long-lived entries whose source equals a tag. None of them looks at whether an entry's timestamp is already behind the clock. addOrRemove refuses to create an entry whose target is not after trustedNow, returning 2, but it never clears one that was valid when created and has since passed. Such entries survive every serialize and parse round trip and still count in the `items.size() >= 50` check, so a long-used queue can fill up with dead reminders and start returning 3.

I want a separate method that drops every non-long-lived PendingItem whose timestamp is not after trustedNow, using the same bound that addOrRemove uses to refuse new entries, so "too late to add" and "time to drop" agree. I am not folding this into addOrRemove. That method acts as a toggle and its return codes are fixed, and HomeTest and LiveTvView depend on them. Silently pruning there would also change which entries a toggle can find, because the removal branch runs before the time check and can still remove a past entry today. Long-lived entries stay out of this. They carry a source and are owned by removeByTag, and getFlagged lists them whatever their time, so dropping them by age would take away something the tag owner expects to keep.

For the clock I follow pruneExpired. A trustedNow below 1793491200000L leaves the list alone and returns false. Even so, a device with a bad clock set to the distant future would still erase every reminder at once. The method returns a boolean, as removeByTag does, so the caller, probably CatalogManager, can decide whether the text form needs to be saved again. It is not synchronized, matching the other PendingItem methods, which also run unlocked. I also extend the class header so it mentions that PendingItem entries can be cleared once their time has passed.

As an example, take trustedNow = 1800000000000 and a queue holding a plain entry at 1799999990000, a plain entry at exactly 1800000000000, a plain entry at 1800000010000, and a long-lived entry at 1700000000000. Today nothing removes any of them. With the new method, the first two go, because the comparison is `<=`. The third stays, and so does the long-lived one, and the call returns true. Calling it with trustedNow = 0 returns false and keeps all four. Calling it on a list with no past plain entries returns false.

A test should check the boundary at exactly trustedNow, that long-lived entries survive, the untrusted-clock no-op, and that after pruning a full queue, addOrRemove with a future target returns 1 again instead of 3.

@@ -2,8 +2,9 @@
  * Holds one ordered list of entries and works it in two ways. As CacheSlot records, entries are
  * merged in from Selection batches with the newest at the front, counted, marked read, labelled
  * for display and pruned by age under the object's lock. As PendingItem records, entries are
- * toggled by key and timestamp, renamed through an alias map, filtered by a source tag and
- * round-tripped through a tab-separated text form by parse and serialize. Whichever record type a
+ * toggled by key and timestamp, renamed through an alias map, filtered by a source tag, cleared
+ * once their time has passed and round-tripped through a tab-separated text form by parse and
+ * serialize. Whichever record type a
  * caller's methods cast to must be the type the list holds.
  */
 package unnamed;
@@ -181,6 +182,22 @@
             PendingItem p = (PendingItem) it.next();
             // Only long-lived entries can match, and their source must equal the tag exactly.
             if (p.longLived && p.source.equals(tag)) { it.remove(); any = true; }
+        }
+        return any;
+    }
+
+    /**
+     * Drops every non-long-lived entry whose time is not after trustedNow, the same bound that
+     * addOrRemove uses to refuse new entries. Long-lived entries stay, since removeByTag owns
+     * them. An untrusted clock leaves everything untouched and returns false.
+     */
+    public boolean removeElapsed(long trustedNow) {
+        if (trustedNow < 1793491200000L) return false;
+        boolean any = false;
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            PendingItem p = (PendingItem) it.next();
+            // Past entries would otherwise still count toward the 50-entry limit in addOrRemove.
+            if (!p.longLived && p.timestamp <= trustedNow) { it.remove(); any = true; }
         }
         return any;
     }
